A server that vanishes without closing the connection goes unnoticed by the live room client. Each idle event only makes the handler ask its listener for another heartbeat, however many have already passed without a single frame coming back, so the room can look connected while it is dead.

Whoever creates the handler should be able to set how many heartbeats in a row may go unanswered. Once that many have, the next idle event should close the channel instead of asking for another heartbeat. Any received frame starts the count afresh. Without this setting, everything must behave as it does today.

When an idle event arrives, `userEventTriggered` fetches the listener from the weak reference and calls `onHeadBeat(evt)`, and that is all it does. Nothing records that an earlier heartbeat was asked for, and `channelRead0` copies the frame and hands it over without noting that the peer has shown a sign of life. The two halves of the information, heartbeat requested and frame received, both pass through this class, yet they are never put together.

That matters for a half-open connection. If the network drops or the server dies without a proper close, the local socket can stay open for a long time before TCP gives up. During that time idle events keep coming, the listener keeps being asked for heartbeats, and nothing here ever concludes that the other side is gone. The listener could do its own counting, but it would then have to combine two callbacks and also hold something it can close. The handler already has the context in hand, so this is the natural place for the decision.

I want the setting to be a second constructor parameter, `mMaxMissedHeartBeats`, defaulting to 0, where 0 or less means off. The pipeline setup builds the handler with the listener alone, and that call has to keep compiling and behaving as it does now. A Kotlin default covers it; I add `@JvmOverloads` as well, so that the one-argument constructor still exists for any Java code or already compiled caller.

The count itself cannot be a field. The class is marked `Sharable` and one instance may sit in several pipelines, so a plain `Int` would mix the silence of one channel with the traffic of another, and two event loops could write to it at once. Dropping `Sharable` would avoid that but would take away something the class promises. A channel attribute solves it: each channel carries its own number, a new channel starts with none, which I read as 0, and Netty normally runs this handler's callbacks for one channel on that channel's event loop. The header comment says that the class keeps no per-channel state, which needs rewording to say where the count lives.

The point at which to give up needs some care. If the limit were 2 and I closed as soon as the second heartbeat was counted, that heartbeat would never get a chance to be answered. So the check comes first: an idle event that finds the count already at the limit closes the channel, and any other one raises the count and goes on to the listener. With the limit at 2 and a silent peer, the present code calls `onHeadBeat` on the first, second and third idle event and on every later one. The new code calls it on the first, with the count going from 0 to 1, and on the second, with the count going from 1 to 2. On the third it finds 2 and closes without calling it.

Now take the same limit with a frame arriving after the second idle event. `channelRead0` puts the count back to 0, so the third idle event raises it to 1 and the listener is asked for a heartbeat just as today. I reset on any frame and not only on a heartbeat reply, because recognising a reply would mean interpreting the bytes, and this class simply passes them on. Any complete frame proves that the peer is alive. The reset happens before the listener is called, so an exception thrown by the listener cannot leave an old count standing.

I count every `IdleStateEvent`, whatever its state. The handler already treats all of them as a request for a heartbeat, and singling out reader idle could leave the setting without effect if the idle handler is set up to report only writer idle. The price is that a pipeline reporting several idle states raises the count more than once per period, so the limit has to be chosen with that in mind. How the idle times are configured still has to be checked before anyone picks a number.

For the ending I use a plain `ctx.close()`. Netty then fires channel deactivation, which goes to the same listener, so it learns of this much as it would if the server had hung up. I considered raising a timeout exception as well, but that would probably send listeners down their error path and the disconnect path for one and the same event. The counting does not depend on the listener, so a silent channel whose listener has been collected is closed too when a limit is set. That is why the header should no longer claim that every event is ignored in that case.

With the limit at 0 or below, both helpers return before touching the attribute, so the idle path and the frame path do what they do now.

Tests can use an `EmbeddedChannel` and fire idle events by hand. They should pin down that a limit of 2 gives two heartbeats and a closed channel on the third event, that a frame in between keeps the channel open, that the default never closes however many events arrive, and that two channels sharing one handler count separately.

@@ -1,9 +1,10 @@
 /*
  * Takes each decoded frame from the Netty pipeline and passes its bytes to a listener held through
  * a WeakReference. Channel activation, deactivation, exceptions and idle events go to the same
- * listener. Once the listener has been collected, get() returns null and every event is ignored.
- * The class is marked Sharable and keeps no per-channel state, so one instance may sit in several
- * pipelines.
+ * listener. Once the listener has been collected, get() returns null and nothing more is reported.
+ * On request the handler also closes a channel whose heartbeats go unanswered. The number of
+ * unanswered heartbeats is kept as an attribute of the channel and not in this class, so the class
+ * stays Sharable and one instance may sit in several pipelines.
  */
 package com.sybelio.library.liveroom.socket.netty
 
@@ -12,12 +13,21 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.timeout.IdleStateEvent
+import io.netty.util.AttributeKey
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param mListener 状态监听
+ * @param mMaxMissedHeartBeats 允许连续未回应的心跳数，达到后下一次空闲事件将关闭通道；小于等于 0 表示不限制
+ */
 @ChannelHandler.Sharable
 class SimpleNettyClientHandler
-constructor(private val mListener: WeakReference<OnNettyClientStateListener>) : SimpleChannelInboundHandler<ByteBuf>() {
+@JvmOverloads
+constructor(
+    private val mListener: WeakReference<OnNettyClientStateListener>,
+    private val mMaxMissedHeartBeats: Int = 0
+) : SimpleChannelInboundHandler<ByteBuf>() {
     /**
      * 数组转 int
      *
@@ -31,6 +41,36 @@
                 (bytes[1].toInt() and 0xFF shl 16) or
                 (bytes[2].toInt() and 0xFF shl 8) or
                 (bytes[3].toInt() and 0xFF shl 0)
+    }
+
+    /**
+     * 记录一次尚未回应的心跳
+     *
+     * @param ctx 通道上下文
+     * @return 未回应的心跳数已达上限时返回 false，否则返回 true
+     */
+    private fun countHeartBeat(ctx: ChannelHandlerContext): Boolean {
+        if (mMaxMissedHeartBeats <= 0) {
+            return true
+        }
+        val missed = ctx.channel().attr(MISSED_HEART_BEATS)
+        val count = missed.get() ?: 0
+        if (count >= mMaxMissedHeartBeats) {
+            return false
+        }
+        missed.set(count + 1)
+        return true
+    }
+
+    /**
+     * 收到数据后清零未回应的心跳数
+     *
+     * @param ctx 通道上下文
+     */
+    private fun clearMissedHeartBeats(ctx: ChannelHandlerContext) {
+        if (mMaxMissedHeartBeats > 0) {
+            ctx.channel().attr(MISSED_HEART_BEATS).set(0)
+        }
     }
 
     @Throws(Exception::class)
@@ -79,6 +119,12 @@
         // Idle events come from the IdleStateHandler that SimpleNettyClientInitializer adds; no
         // user event is passed further down the pipeline.
         if (evt is IdleStateEvent) {
+            // The limit is checked before counting, so the last heartbeat allowed still has until
+            // the next idle event to be answered.
+            if (!countHeartBeat(ctx)) {
+                ctx.close()
+                return
+            }
             val listener: OnNettyClientStateListener? = mListener.get()
             listener?.onHeadBeat(evt)
         }
@@ -90,7 +136,15 @@
         // out lets the ByteBuf be released once this method returns.
         val rawData = ByteArray(byteBuf.readableBytes())
         byteBuf.readBytes(rawData)
+        // Any frame, not only a heartbeat reply, shows that the peer is alive.
+        clearMissedHeartBeats(ctx)
         val listener: OnNettyClientStateListener? = mListener.get()
         listener?.onResponseByte(rawData)
     }
+
+    private companion object {
+        /** 通道属性：连续未回应的心跳数 */
+        private val MISSED_HEART_BEATS: AttributeKey<Int> =
+                AttributeKey.valueOf("SimpleNettyClientHandler.missedHeartBeats")
+    }
 }
